The operation type row is harder to follow and change than its small size warrants. The title and the chosen type repeat the same font size and colour, so restyling one can leave the other behind. The open or closed state is looked up separately for the arrow and for the list. Whether a chosen type exists is worked out in a chained expression in the middle of the layout.

Simplify the row so that each of these things is stated once and the header layout reads at a glance. What users see and can tap must stay exactly the same.

The header of this row draws two pieces of text: the title from R.string.operation and, underneath, the name of the chosen type. Both are QcText calls with a fontSize of 16.sp and the gray71 colour from MaterialTheme.colorScheme. They differ only in the text and in the weight, which is FontWeight.Medium for the title and FontWeight.Light for the chosen type. Nothing in the code says that the two are meant to match, so a change to one size or colour can easily miss the other.

The second repetition is the expansion state. The arrow evaluates operationUiState.value.operationClick to choose between 180f and 0f, and AnimatedVisibility evaluates the same expression for its visible argument. The two belong together, because the arrow has to point up exactly while the list is open. The comment at the top of the file has to explain this link, since the layout itself only shows two separate reads.

The third awkward spot is the chosen type. The code runs selectedOperationTypeIndex through one let to call getOrNull on operationTypeList, then chains a second let whose lambda emits UI. The name it therefore means an index in the first lambda and a type name in the second. A comment inside the second lambda explains the out-of-range case, although that case is decided one line earlier, before the lambda is entered.

I want the values worked out before the layout begins. At the top of OperationTypeItemContent I read operationClick into isTypeListOpen, and I resolve the index into selectedOperationType, which is a nullable String. The arrow and AnimatedVisibility then both use isTypeListOpen. The chosen type becomes an ordinary null check around a spacer and a text. The remark about an index outside the list moves next to the lookup that it describes.

For the text I add a private OperationTypeText composable that takes the text and the weight and fixes the size and the colour. Making the weight a required parameter keeps the one real difference visible at each call. I considered sharing only a size constant, but that would leave the colour duplicated and both QcText calls at full length. A file-private helper also keeps this styling choice local to the row and does not turn it into a rule for other screens.

I also move the title text and the info icon into a private OperationTypeTitle composable. That inner Row is the deepest nesting in the header, and it pushes the much shorter chosen-type part out of view. Once it is extracted, the header's Column reads as a title followed by an optional type. The helper takes the showOperationInfoDialog state and passes it to ShowOperationInfoDialog just as the inline code does, so I do not have to introduce a differently shaped callback.

The nested click handling must survive the move. The info icon applies its 4.dp start padding before noRippleClickable, so that padding stays outside the icon's tap area, and I keep that modifier order. The icon remains a descendant of the header row, because the title composable is called from the same place. A tap on it still goes to the icon's own handler, and the comment that explains this travels with the icon.

Take a list of "Heating" and "Cooling" with selectedOperationTypeIndex equal to 1. Today the first let returns "Cooling", and the second let draws a 4.dp spacer and then that text in the light weight. With the new code selectedOperationType is "Cooling", the null check passes, and the same spacer and light text are drawn. If operationClick is true, the arrow gets 180f and visible is true both before and after. If it is false, the arrow gets 0f and visible is false.

With the same list and an index of 2, getOrNull returns null. Today the second let is skipped and only the title appears. In the new code selectedOperationType is null, so the body of the null check is skipped as well. A null index takes the same route, because the safe call returns null without touching the list. I keep getOrNull for this reason, since plain indexing would turn a harmless mismatch into an exception.

Recomposition needs a moment's thought because the state read moves. Column and Row are inline composables in Compose, so the present reads in their content already belong to the restart scope of OperationTypeItemContent. Reading operationClick at the top of that function subscribes the same scope, and a write to the MutableState still updates the arrow and the list in one pass. I keep AnimatedVisibility where it is, directly inside the outer Column, because the ColumnScope overload has different default transitions from the unscoped one. Moving it into a helper without that receiver could change the animation.

The comment at the top of the file says that the header row and the type list both read operationUiState.value.operationClick. That stops being accurate once there is a single read, so I reword it to say that the arrow and the type list share one read. Its conclusion, that any write recomposes both together, still holds. The signature of OperationTypeItemContent stays as it is, so callers need no adjustment, and both helpers are private to the file.

A Compose UI test for this row should pin down the visible results and not the helpers. It should check that a valid index shows the matching name under the title, and that a null index or one equal to the list size leaves the header with the title alone. It should also check that setting operationClick to true shows the list and setting it back to false removes it once the animation has finished. Finally, a tap on the info icon should set showOperationInfoDialog without toggling operationClick, assuming that ShowOperationInfoDialog simply sets that state, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the operation type row of the add or edit operation sheet from a shared
- * AddOperationUIState, a list of type names and an optional selected index. The header row and the
- * expandable type list both read operationUiState.value.operationClick, so any write to that
+ * AddOperationUIState, a list of type names and an optional selected index. The arrow and the
+ * type list share one read of operationUiState.value.operationClick, so any write to that
  * MutableState recomposes the arrow rotation and the list visibility together. Selection never
  * changes here directly: the radio list passes the tapped index through ForwardOperationType to
  * onSelectOperationType, and the caller supplies the new selectedOperationTypeIndex.
@@ -52,6 +52,10 @@
     showOperationInfoDialog: MutableState<Boolean>,
     onSelectOperationType: (Int) -> Unit,
 ) {
+    val isTypeListOpen = operationUiState.value.operationClick
+    // Null when nothing is selected or when the index lies outside operationTypeList.
+    val selectedOperationType = selectedOperationTypeIndex?.let { operationTypeList.getOrNull(it) }
+
     // One bordered box holds both the header and the expandable list, so the open list stays
     // inside the same rounded outline.
     Column(
@@ -72,49 +76,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    QcText(
-                        text = stringResource(id = R.string.operation),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colorScheme.gray71,
-                    )
-                    // The icon has its own click handler nested inside the header's, so a tap on
-                    // the icon opens the info dialog through showOperationInfoDialog instead of
-                    // reaching the header.
-                    QcImage(
-                        image = QcImages.Info,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .noRippleClickable(ShowOperationInfoDialog(showOperationInfoDialog)),
-                        size = ImageSize.SIZE_18,
-                    )
-                }
-                // The chosen type shows only once one is selected.
-                selectedOperationTypeIndex?.let { operationTypeList.getOrNull(it) }?.let {
-                    // An index outside operationTypeList counts as no selection, so neither this
-                    // spacer nor the text is drawn.
+                OperationTypeTitle(showOperationInfoDialog)
+                // The chosen type shows only once a valid one is selected.
+                if (selectedOperationType != null) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    QcText(
-                        text = it,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Light,
-                        color = MaterialTheme.colorScheme.gray71,
-                    )
+                    OperationTypeText(text = selectedOperationType, fontWeight = FontWeight.Light)
                 }
             }
 
             // The arrow points up while the type list is open.
             QcImage(
                 image = QcImages.ArrowDown,
-                modifier = Modifier.rotate(if (operationUiState.value.operationClick) 180f else 0f),
+                modifier = Modifier.rotate(if (isTypeListOpen) 180f else 0f),
                 size = ImageSize.SIZE_20,
             )
         }
 
         // The list is composed only while operationClick is true. AnimatedVisibility animates it
         // in and out instead of cutting it off.
-        AnimatedVisibility(visible = operationUiState.value.operationClick) {
+        AnimatedVisibility(visible = isTypeListOpen) {
             Column {
                 // The divider separates the open list from the header inside the shared border.
                 Gray25Divider(thickness = 1.dp)
@@ -131,3 +111,35 @@
     // The gap sits outside the bordered column and adds space below this lazy item.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/** Title of the header, followed by the info icon that opens the operation info sheet. */
+@Composable
+private fun OperationTypeTitle(showOperationInfoDialog: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OperationTypeText(
+            text = stringResource(id = R.string.operation),
+            fontWeight = FontWeight.Medium,
+        )
+        // The icon has its own click handler nested inside the header's, so a tap on
+        // the icon opens the info dialog through showOperationInfoDialog instead of
+        // reaching the header.
+        QcImage(
+            image = QcImages.Info,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .noRippleClickable(ShowOperationInfoDialog(showOperationInfoDialog)),
+            size = ImageSize.SIZE_18,
+        )
+    }
+}
+
+/** Text style shared by the title and the chosen type, which differ only in weight. */
+@Composable
+private fun OperationTypeText(text: String, fontWeight: FontWeight) {
+    QcText(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        color = MaterialTheme.colorScheme.gray71,
+    )
+}
